The speed-test case claims to check one figure per route, but it never checks which routes answered. Any callback whose id is not 7 is judged against route 8's range, including ids that were never sent. Two figures for route 7 would also pass as long as both lie in 225 to 400, even though route 8 got nothing. The test should fail whenever a figure names an unknown route, a route answers twice, or a route sent goes unanswered. Its range checks should stay as strict as they are now, and a failure should name the route and the latency involved.

The test sends two routes to testSpeed, ids 7 and 8, both in pool 2, with speedMax 300 and 40. It then waits until exactly two testSpeedCallback calls have arrived. For each callback it parses the JSON with Gson. If the id equals 7, it checks the latency against 225 to 400. For any other id it checks the latency against 30 to 53. Finally it checks that poolId is 2.0.

The weakness is in that branch. The else arm is not a check for route 8. It catches every id that is not 7. The test therefore shows that two figures arrived and that each sits in one of the two ranges, but not that they belong to two different routes, or even to routes that were sent. The test name says "one figure per route", and the code does not enforce it.

Take two cases. In the first, the app answers route 7 twice, with latencies 300 and 250, and never answers route 8. Today the await sees two callbacks, both take the id-7 branch, both lie between 225 and 400, and the test passes. In the second, the app answers id 9 with latency 40 and route 7 with 300. Today id 9 falls into the else branch, 40 is between 30 and 53, and the test passes again. In both cases the feature is broken, because a route received no figure.

I want the per-route expectation stated as data, not as an if on one id. So I key the bounds by route id in a map, using Double keys because Gson hands the ids back as Double, the same reason the existing comment gives for the 2.0 poolId. Route 7.0 maps to 225 and 400, and route 8.0 maps to 30 and 53. These are exactly today's limits, so no range gets looser. The 53 for route 8 keeps its note that four thirds of 40 is 53.3 and is checked as 53. That comment moves up to sit beside the bounds, since the if it used to explain goes away.

Inside the loop, every figure's id must be a key of that map. A set of answered ids must accept it as new, which catches a route that answers twice. The latency is then checked against that route's own bounds. After the loop, the set of answered ids must equal the key set of the map. With the await already requiring a count of two, that last check is what guarantees both 7 and 8 answered. It also keeps the test honest if the route list later grows and the wait count is updated without the map. I compare with assertEquals on the two sets. HashMap's keySet and a HashSet compare by contents through the AbstractSet equality, so the order of arrival does not matter. The figures come back asynchronously and their order is not promised.

Under the new lines, the first case fails on the second figure with "second figure for route 7.0". The second case fails at once with "figure for unknown route 9.0". A correct run, with say route 7 at 300 and route 8 at 35, passes as before: 300 lies within 225 to 400, 35 within 30 to 53, poolId is 2.0, and the answered set is {7.0, 8.0}.

For the range check itself, I add a small private static helper at the end of the class. It asserts the lower and upper bound separately, with a message that carries the route id, the latency and the bound crossed. Today a range failure is a bare assertTrue on a compound condition, and it says neither which route failed nor which way. The helper keeps the inclusive comparisons exactly as they are, greater-or-equal to low and less-or-equal to high. Splitting them changes only the failure message, not what passes.

I considered computing the bounds from speedMax, taking three quarters and four thirds of it. That would raise route 8's ceiling from 53 to about 53.33, which loosens an existing check. The test probably settled on 53 for a reason, perhaps whole-number latencies, and I have no basis to change it. Stating both pairs literally keeps the check as strict as today. It also leaves the JSON sent to testSpeed, and everything the app receives, unchanged.

On edge cases: a figure without an id would give a null id, which is not a key of the map, so it would fail as "figure for unknown route null". The old code would have thrown on unboxing that null in the comparison with 7, so nothing regresses there. A third callback that arrives between the await and the loop reading the list would now fail, either as a duplicate or as an unknown route. Before, it would have been silently range-checked. That matches "one figure per route". The imports need HashMap, HashSet and Set from java.util, next to the existing Arrays and Map.

No other test is affected. The helper is private to this class, and the test's name and annotations stay as they are.

@@ -18,7 +18,10 @@
 import com.talleto.speedx.common.Status;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,24 +95,32 @@
     @Test
     public void testSpeedSendsOneFigurePerRouteWithinItsRange() throws InterruptedException {
         Dart dart = Dart.launch();
+        // The latency bounds of each route sent below, keyed by id as Gson reads it back (Double).
+        // The bounds are three quarters and four thirds of speedMax: 300 gives 225 to 400, and 40
+        // gives 30 to 53.3, checked as 53.
+        Map<Double, double[]> boundsById = new HashMap<>();
+        boundsById.put(7.0, new double[] {225, 400});
+        boundsById.put(8.0, new double[] {30, 53});
         dart.call("testSpeed", "[{\"id\":7,\"poolId\":2,\"speedMax\":300},{\"id\":8,\"poolId\":2,\"speedMax\":40}]");
 
         // Figures come back asynchronously, one testSpeedCallback per route, so the test waits up
         // to 9 seconds for both.
         assertTrue(dart.await(() -> dart.calls("testSpeedCallback").size() == 2, 9000));
+        Set<Double> answered = new HashSet<>();
         for (Object json : dart.calls("testSpeedCallback")) {
             // Gson reads JSON numbers in a Map as Double, hence the casts and the 2.0 for poolId.
             Map<?, ?> figure = new Gson().fromJson((String) json, Map.class);
+            Double id = (Double) figure.get("id");
             double latency = (Double) figure.get("latency");
-            if ((Double) figure.get("id") == 7) {
-                // The bounds are three quarters and four thirds of speedMax: 300 gives 225 to 400,
-                // and 40 gives 30 to 53.3, checked as 53.
-                assertTrue(latency >= 225 && latency <= 400);
-            } else {
-                assertTrue(latency >= 30 && latency <= 53);
-            }
+            // Every figure must name one of the routes sent, and no route may answer twice.
+            assertTrue("figure for unknown route " + id, boundsById.containsKey(id));
+            assertTrue("second figure for route " + id, answered.add(id));
+            double[] bounds = boundsById.get(id);
+            assertLatencyWithin(id, latency, bounds[0], bounds[1]);
             assertEquals(2.0, figure.get("poolId"));
         }
+        // Every route sent must have answered, whatever order the figures came in.
+        assertEquals(boundsById.keySet(), answered);
     }
 
     @Test
@@ -136,4 +147,10 @@
         // Transports come back as names, in this order.
         assertEquals(Arrays.asList("wifi", "vpn"), reply.value);
     }
+
+    /** Fails, naming the route, if its latency lies outside low to high, both inclusive. */
+    private static void assertLatencyWithin(Double id, double latency, double low, double high) {
+        assertTrue("route " + id + " latency " + latency + " below " + low, latency >= low);
+        assertTrue("route " + id + " latency " + latency + " above " + high, latency <= high);
+    }
 }
